Failed or corrupted media downloads are always retried exactly three times, waiting 2, 4 and 8 seconds between attempts. Callers cannot change this. A caller that wants a quick failure for a thumbnail, or more patience for a large file on a poor connection, has no way to ask for it. The retry counter also carries over when the same downloader is used again, so a later download can fail without any retry at all. Callers should be able to set the number of retries, the starting delay and a ceiling on the delay. The current behaviour stays the default, and every download gets its own set of retries.

Today, when a transfer fails, `DownloadHandler.onError` logs the error code and calls `retry()`. `onComplete` does the same when the checksum does not match. `retry()` increments the outer `retryCount` and compares it with the literal 3. If the count is still within that bound, it sleeps for `(long)(Math.pow(2, retryCount)*1000)` milliseconds and calls `dispatchDownload(filePath, this)` again. Otherwise it reports 871404 through `notifyResult`. The comment above the method says "Retries up to three times with exponential backoff", and that is all the policy there is. Both the number of attempts and the timing are fixed in the code.

Working the current lines through: the first failure makes `retryCount` 1 and sleeps 2000 ms. The second makes it 2 and sleeps 4000 ms. The third makes it 3 and sleeps 8000 ms. The fourth makes it 4, which is greater than 3, so the callback receives 871404. A caller therefore waits at least 14 seconds of pure backoff, on top of the transfer attempts, before hearing that a download is hopeless. For a small thumbnail shown in a chat list, that is far too long. For a large file where one checksum mismatch is not unusual, three tries may be too few.

The second problem is in the same code. `retryCount` is an instance field initialised to 0 and never reset. `startDownload` clears `filePath` but leaves the counter alone. If a `MediaDownloader` is used for one download that used up its retries, and then for another, the second download's first error pushes the counter to 5 and fails at once. Each download should get its own budget. If callers usually create a fresh instance per download, nobody hits this today. But the public methods do not forbid reuse, and per-download retries are the only sensible meaning once the limit can be configured.

I want three settings on the downloader: the maximum number of retries, the base delay, and a ceiling on any single delay. The delay for attempt n becomes 2^n times the base, clamped to the ceiling. The defaults are 3 retries, 1000 ms and `Long.MAX_VALUE`. With those, the formula gives exactly 2000, 4000 and 8000 ms as today, and the ceiling never applies. I expose the defaults as public constants so a caller can restore them without copying numbers.

The settings are plain setters and getters on `MediaDownloader`, each setter returning `this` so they can be chained before calling `downloadImage`, `downloadFile` and the others. I considered passing the policy through extra parameters on the four public download methods. That would double their overloads and spread one concern across every entry point. The handler already reads the outer instance's state (`retryCount`, `callback`, `filePath`), so reading three more outer fields keeps to the existing pattern. A separate policy object would be tidier in the abstract, but it would bring a new type for three numbers.

I validate in the setters. A negative retry count, base delay or ceiling makes no sense, and a negative value passed to `Thread.sleep` throws anyway. I prefer to fail at configuration time with an `IllegalArgumentException` that names the bad value, rather than at the third network error in a background thread. Zero is allowed everywhere. Zero retries means the first failure is reported immediately. A zero base delay means retries go out immediately. A zero ceiling does the same.

The delay computation goes into a small private helper on the outer class, `computeRetryDelay(int attempt)`. It keeps `retry()` readable and keeps the arithmetic in one place. The product `Math.pow(2, attempt) * retryBaseDelayMillis` is a double. With many retries or a large base, it can exceed what a long can hold. So I compare the double against the ceiling before converting, and return the ceiling when the product reaches it. If the ceiling is `Long.MAX_VALUE` and the product exceeds it, the comparison still returns the ceiling rather than relying on a cast. In the normal case, the cast truncates the same way the current expression does.

In `retry()` I skip the `Thread.sleep` call when the computed delay is zero. I keep the existing `InterruptedException` handling, `printStackTrace` followed by the retry, unchanged. Changing what an interrupt means is a separate decision. The log line before the increment, the 871404 code and the `STRINGS[5]` message on exhaustion all stay exactly as they are. Only the bound and the sleep length change. The comment above the method now describes the configurable limit and backoff, because "up to three times" would no longer be true.

Resetting the counter goes at the top of `startDownload`, beside the existing `filePath = ""`. Every public download method ends in `startDownload` once `shouldDownload` lets it through. Retries re-enter through `dispatchDownload`, not `startDownload`. So the reset happens once per fresh download and never in the middle of a retry sequence. When `shouldDownload` returns early, because of a cached file or a session check, no request is made and the counter does not matter.

Two more examples, with `setMaxRetries(5)`, `setRetryBaseDelayMillis(500)` and `setMaxRetryDelayMillis(3000)`. Attempts 1 to 5 compute 1000, 2000, 4000, 8000 and 16000 ms. After clamping, the waits are 1000, 2000, 3000, 3000 and 3000 ms. The sixth failure makes the count 6, which is greater than 5, and the caller gets 871404. With `setMaxRetries(0)`, the first `onError` makes the count 1, which is greater than 0. `notifyResult(871404, ...)` fires at once, with no sleep and no second request. That is what a thumbnail list would want.

Thread visibility is worth a thought. The setters run on the caller's thread. `retry()` may run on the executor when `postToUi` is set, or on whatever thread the HTTP layer uses for callbacks. The settings are meant to be fixed before a download starts. Handing the handler to `Task.call` with an executor probably provides the needed happens-before edge. I am not making the fields volatile. That matches how `retryCount` and `callback` are already shared. Changing the settings in the middle of a download is not something I am promising.

Nothing else in the file needs to change. `onError` and `onComplete` keep calling `retry()`. `dispatchDownload` is untouched. The existing callers' calls keep compiling, because only methods, constants and private fields are being introduced and all the signatures they use stay as they are. With default settings, the only behaviour a caller can notice is the per-download reset of the retry counter on a reused instance.

A test should check the defaults: three retries and delays of 2000, 4000 and 8000 ms from `computeRetryDelay`. It should check clamping at the ceiling and the case where the product would overflow a long. Zero retries should report 871404 on the first error, with exactly one request. Reusing a downloader after one download has exhausted its retries should give the second download a full set of retries again. Negative arguments to each setter should throw.

@@ -35,7 +35,17 @@
     private String filePath;
     private boolean thumbnail = false;
 
+    /** Number of retries used when none is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base delay, in milliseconds, used for exponential backoff when none is configured. */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound on a single backoff delay when none is configured (no bound). */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = Long.MAX_VALUE;
+
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MS;
     private DownloadCompletionCallback callback;
 
     // Decodes the obfuscated string table, then creates the shared executor.
@@ -212,6 +222,56 @@
         public String etag = "";
     }
 
+    /**
+     * Sets how many times a failed or corrupted download is retried before the
+     * callback receives an error. Zero reports the first failure immediately.
+     */
+    public final MediaDownloader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base delay of the exponential backoff. Retry n waits
+     * 2^n times this value, bounded by the maximum retry delay.
+     */
+    public final MediaDownloader setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: "
+                    + retryBaseDelayMillis);
+        }
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+        return this;
+    }
+
+    public final long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    /**
+     * Sets the longest time a single retry waits before the download is
+     * requested again.
+     */
+    public final MediaDownloader setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: "
+                    + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
+
+    public final long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     private static File resolveFile(ChatMessage message, ContentType type,
                                     String fileName, String dir) {
         String path = null;
@@ -348,6 +408,7 @@
     }
 
     private void startDownload(String mediaId, ContentType type, boolean thumbnail, int width, int height, DownloadHandler handler) {
+        retryCount = 0;
         filePath = "";
         String ext = StringUtil.getLastExtenFromImgPath(mediaId);
         if (!TextUtils.isEmpty(ext)) {
@@ -490,16 +551,20 @@
             }
         }
 
-        // Retries up to three times with exponential backoff.
+        // Retries up to maxRetries times, backing off exponentially from
+        // retryBaseDelayMillis and never waiting longer than maxRetryDelayMillis.
         private void retry() {
             Logger.warn(STRINGS[1], STRINGS[4] + retryCount);
             retryCount++;
-            if (retryCount <= 3) {
-
-                try {
-                    Thread.sleep((long)(Math.pow(2, retryCount)*1000));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (retryCount <= maxRetries) {
+
+                long delay = computeRetryDelay(retryCount);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 dispatchDownload(filePath, this);
@@ -635,6 +700,15 @@
         }
     }
 
+    // Delay before retry number `attempt`: 2^attempt * base, bounded by the maximum delay.
+    private long computeRetryDelay(int attempt) {
+        double delay = Math.pow(2, attempt) * retryBaseDelayMillis;
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
     private void dispatchDownload(final String filePath, final DownloadHandler handler) {
         if (handler.postToUi) {
             Task.call(new  Callable<Object>() {
